An incoming call can't be silenced without being dismissed. While it rings, the only options are to answer, to decline, or to wait for the display timeout. Pressing a volume key just changes the ring volume, while the tone and the vibration go on.

The ringtone also starts without asking for audio focus. Music or video from another app keeps playing on top of it, and the ring keeps going when something else takes over the audio.

The call should ring the way a phone ringer does:
- Other audio makes room while the call rings.
- The ring goes quiet when another app takes the audio.
- A volume key press silences ringing and vibration but leaves the call on screen, so it can still be answered until it times out.

Ringing is set up in setupViews. A MediaPlayer is created every time. When the device is not in silent mode, it gets the asset ringtone on STREAM_RING, loops, and starts from its prepared listener. Separately, the vibrator runs a repeating off/on pattern when the ringer mode is vibrate or normal. setVolumeControlStream(AudioManager.STREAM_RING) sends the hardware volume keys to the ring stream.

Ringing only ends in stopRinging. That runs from finishCall, from onPause and, as the button listener shows, from the respond path before startCall. Nothing between "ringing" and "closed" lets the user quiet the call and still see it. Nothing tells other audio that a ringtone is about to play.

The audio gap comes from the player never asking the AudioManager for focus. Another app's playback has no signal to pause or duck, so both sounds mix. In the other direction, when something else grabs focus, nobody listens, and the loop and the vibration simply continue.

I want one notion of "the call is ringing", held in a new isRinging field. It is set in setupViews only after something audible or tactile has started: right after ringtonePlayer.prepare() succeeds, and right after vibrator.vibrate. stopRinging clears it.

Two new inputs act only while that flag is set. The first is volume keys, through onKeyDown. The second is audio focus changes, through a listener method. Both lead to silenceRinging, a thin wrapper that calls stopRinging and logs the same "call" analytics event that toggleSpeaker and startCall already log.

Reusing stopRinging as the silencing primitive is deliberate. It already stops and releases the player, nulls the field and cancels the vibrator, and it is safe to call repeatedly. After a silence, the respond button's own stopRinging call does nothing harmful. The CallHandler message 1 stays queued, so the screen still closes after call_display_millis. Answering and declining still work in between.

A separate "mute but keep the player" path would also work. But it would leave a looping player alive for the rest of the screen, and it would need restart logic that nothing asks for.

For focus I add requestRingFocus and abandonRingFocus. The request uses AUDIOFOCUS_GAIN_TRANSIENT. On API 26 and later it goes through an AudioFocusRequest with ringtone usage and sonification content type. Older devices use the stream-and-listener overload on STREAM_RING. Those overloads are deprecated, but the file already uses deprecated calls such as setAudioStreamType and vibrate(long[], int), so a version check plus the old call is in keeping.

Focus is requested after prepare() returns. If the asset cannot be opened, the IOException path leaves the call silent and takes no focus. A silent call should not pause someone's music. The prepared listener's start is delivered later on the main looper, so focus is in place before sound begins.

hasAudioFocus records whether the request was granted. stopRinging calls abandonRingFocus, which returns early unless focus is actually held. That matters because stopRinging also runs through finishCall on the early exits in setupViews. Those exits happen before the new audioManager field is assigned, when nothing was requested. The abandon method also clears hasAudioFocus, so a second stopRinging finds nothing to release.

The AudioManager has to be known before the ringtone block. So the lookup moves up next to the vibrator lookup and is stored in the field. The later local declaration becomes a plain use of the field for getRingerMode, with the same value and behaviour for the vibration decision.

The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT as a silence. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the ringtone to a new DUCKED_RING_VOLUME of 0.2, and AUDIOFOCUS_GAIN restores 1.0. On newer systems ducking is usually done for us and the duck callback may never come; handling it is harmless. Every branch checks isRinging first, so a late callback after stopRinging does nothing.

The key handling has a subtlety. onKeyDown consumes KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE while ringing, so the window never applies the volume step. A held key then produces repeats after ringing has already stopped, and those would start moving the ring volume. So a silencedByKey flag keeps consuming that key's downs until its key-up, and onKeyUp consumes the release too. After that, volume keys behave as today. The same holds once the call was silenced by focus loss or answered, because isRinging is false and silencedByKey was never set. The other lifecycle overrides here are final, so I make these final too. Whether BaseActivity2 already overrides key handling still has to be checked; it probably does not.

Take two examples. In normal ringer mode with music playing in another app, today the ringtone plays over the music and the phone vibrates. After the change the music is paused or ducked by the system until the call is answered, declined, silenced or timed out, because stopRinging abandons focus in all four cases. If the user presses volume down once on a ringing call, today the ring stream drops one step while tone and vibration go on until timeout. After the change the press is swallowed, the ring volume is unchanged, the player is released, the vibrator is cancelled and focus is returned. The pending and respond buttons stay visible until message 1 fires.

Other places follow. The comments on stopRinging and on the ringtone block describe the new state handling, and the file header gets a sentence on silencing. onPause needs nothing new, since it already calls stopRinging, which now also gives back focus.

A Robolectric test should check the following:
- A volume key down on a freshly set up call returns true, clears isRinging and nulls ringtonePlayer.
- The activity is not finished by that key.
- A second key down with a repeat count is still consumed, and the matching key-up is consumed.
- After onPause, the shadow AudioManager no longer reports our focus request as held.

@@ -6,7 +6,9 @@
  * content is still missing. loadContent picks one of two ApiClient fetches by
  * talkItem.isContentUrlType and, on success, stores contentUrl and runs a player request with a
  * callback. finishCall and onPause both stop ringing and playback tracking before the screen
- * closes.
+ * closes. While it rings, the call holds transient audio focus; a volume key press or a loss of
+ * focus silences ringing and vibration without closing the screen, so the call can still be
+ * answered until it times out.
  */
 package com.symerel.messages.app.activity;
 
@@ -16,14 +18,18 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -60,6 +66,10 @@
 
 public class ActivityCall extends BaseActivity2 {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Ringtone volume while another app holds duckable focus; full volume comes back on regain.
+     */
+    public static final float DUCKED_RING_VOLUME = 0.2f;
 
     public TextView callLabel;
     public TextView timeView;
@@ -87,6 +97,25 @@
     public boolean speakerOn = false;
     public boolean isPaused = false;
     public CallHandler handler;
+    /**
+     * True while the ringtone or vibration started by setupViews is running; stopRinging clears
+     * it. Volume keys silence the call and focus changes reach the ringer only while it is set.
+     */
+    public boolean isRinging = false;
+    /**
+     * Set when a volume key silenced the call, so repeats and the release of that key are
+     * consumed instead of changing the ring volume.
+     */
+    public boolean silencedByKey = false;
+    public AudioManager audioManager;
+    /**
+     * The focus request made for the ringtone on API 26 and later; null on older devices and once
+     * focus has been abandoned.
+     */
+    public AudioFocusRequest audioFocusRequest;
+    /** Set once focus is granted, so stopRinging only abandons focus that is actually held. */
+    public boolean hasAudioFocus = false;
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onRingFocusChange;
 
     /**
      * The new Handler binds to the calling thread's Looper, so startCall must run on a thread that
@@ -160,8 +189,9 @@
 
     public final void stopRinging() {
         // The player is stopped when it is playing and released either way, also when silent mode
-        // never prepared it. The field is then nulled, so repeated calls do nothing more than
-        // cancel the vibrator.
+        // never prepared it. The field is then nulled and the ringing state cleared, and audio
+        // focus is given back only when it is held, so repeated calls do nothing more than cancel
+        // the vibrator.
         if (ringtonePlayer != null) {
             if (ringtonePlayer.isPlaying()) {
                 ringtonePlayer.stop();
@@ -172,6 +202,121 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+        isRinging = false;
+        abandonRingFocus();
+    }
+
+    /**
+     * Silences an unanswered call: ringtone, vibration and audio focus are dropped through
+     * stopRinging, while the screen, the buttons and the display timeout stay, so the call can
+     * still be answered or declined until it times out.
+     */
+    public final void silenceRinging() {
+        if (!isRinging) {
+            return;
+        }
+        stopRinging();
+        AnalyticsEvents.logEvent(this, "call");
+    }
+
+    /**
+     * Asks for transient audio focus on the ring stream so other apps pause or lower their sound
+     * while the call rings. Returns whether focus was granted; ringing goes ahead either way.
+     */
+    public final boolean requestRingFocus() {
+        if (audioManager == null) {
+            return false;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    public final void abandonRingFocus() {
+        // Nothing is done unless focus was granted, which also covers a call closed before
+        // setupViews looked up the AudioManager.
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        audioFocusRequest = null;
+        hasAudioFocus = false;
+    }
+
+    public final void onRingFocusChange(int focusChange) {
+        // Losing focus for good or for a while silences the call the same way a volume key does;
+        // a duckable loss only lowers the ringtone, and regaining focus restores full volume.
+        if (!isRinging) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                silenceRinging();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (ringtonePlayer != null) {
+                    ringtonePlayer.setVolume(DUCKED_RING_VOLUME, DUCKED_RING_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ringtonePlayer != null) {
+                    ringtonePlayer.setVolume(1.0f, 1.0f);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    public static boolean isSilencingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the call rings, a volume key silences it instead of changing the ring volume, as
+        // a phone does for an incoming call. The key is consumed, and so are its repeats, so the
+        // volume stays put; once ringing has stopped otherwise, volume keys act as before.
+        if (isSilencingKey(keyCode) && (isRinging || silencedByKey)) {
+            if (isRinging) {
+                silencedByKey = true;
+                silenceRinging();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key that silenced the call is consumed too, so no volume feedback
+        // follows the press that was swallowed.
+        if (silencedByKey && isSilencingKey(keyCode)) {
+            silencedByKey = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public final void toggleSpeaker() {
@@ -326,6 +471,7 @@
         // given a data source and prepared only when the device is not silent.
         ringtonePlayer = new MediaPlayer();
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         String displayName = TalkTextUtils.getTalentName(this, talkItem.memberId);
         senderName.setText(displayName);
@@ -343,8 +489,9 @@
 
             try {
                 // The ringtone is read from the app's assets and loops on the ring stream, and
-                // starting it is left to the prepared listener. An IOException is only printed,
-                // leaving the call silent but still shown.
+                // starting it is left to the prepared listener. Audio focus is requested only once
+                // preparing succeeds, before the listener starts playback. An IOException is only
+                // printed, leaving the call silent, without focus, but still shown.
                 AssetFileDescriptor afd = getAssets().openFd("sound/ringtone.mp3");
                 ringtonePlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
@@ -352,12 +499,13 @@
                 ringtonePlayer.setLooping(true);
                 ringtonePlayer.setOnPreparedListener(MediaPlayer::start);
                 ringtonePlayer.prepare();
+                isRinging = true;
+                requestRingFocus();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         int ringerMode = audioManager.getRingerMode();
         // Vibration runs in both vibrate and normal ringer modes, so a normal-mode device rings
         // and vibrates; silent ringer mode skips vibration.
@@ -372,6 +520,7 @@
             // repeats.
             long[] vibrationPattern = {vibrationOffTime, vibrationOnTime};
             vibrator.vibrate(vibrationPattern, 0);
+            isRinging = true;
         }
 
         // Pending and finish share listener index 0; speaker uses 1 and respond uses 2.
